The album and collection pages draw their content from the coroutine that collects the view model's state, not while the page itself is composing. Compose only allows UI to be emitted during composition, so a state that arrives later cannot be drawn reliably. The page also holds on to the callbacks and modifier it had when collection began. Both pages should show the newest state as part of normal composition, use the arguments of the current call, and show the loading text until a first state arrives. Switching to another view model must not leave the previous one's content up. Retry keeps working as it does today.

Both pages call showContent from inside the collect block of a LaunchedEffect. That block is a coroutine which runs after the composition that launched it, and it keeps the composer it captured. By the time a state arrives, that composition pass is over, yet showContent goes on to hand the same composer to showTrackList, ErrorView or Text. A composer is only meant to be used while its composition is running, so this is wrong for every state, not just under an unlucky timing.

There is a second effect of the same cause. The LaunchedEffect is keyed on vm alone, so its lambda stays the one from the first call for as long as vm is the same. Suppose the page is first called with an onBack A and later with an onBack B, with the same view model. Under the present lines the collector still passes A to showContent, and likewise the old playback and modifier. Keying the effect on those arguments too would refresh them, but it would restart collection for reasons unrelated to the data and would still draw from a coroutine.

The fix is to split the two jobs. The collector only stores the newest state in a remembered mutable state, and the body of the page reads that value and calls showContent while it composes. Writing the value invalidates the scope that read it, so Compose schedules the redraw itself. In the A and B example, the second call now passes B straight to showContent, because the call is no longer buried in the long-lived lambda.

I considered collectAsState, which packages the same idea. The album page casts each value from uiFlow to ContentState, so the flow's own type is probably looser than what showContent wants, and the cast would have to move to the reading side along with a null initial value. Keeping the LaunchedEffect with its existing key leaves the collection behaviour recognisable, and remember and mutableStateOf come from the runtime package that already supplies LaunchedEffect.

The remembered holder has to be keyed on vm as well. With an unkeyed one, a page showing an album from one view model and then given another would keep drawing the first album until the second model emitted something. Keyed on vm, the holder starts again at null in the same pass, which matches the effect restarting its collection for the new instance.

That makes null a value showContent must accept, meaning that nothing has been collected yet. With a null state, state?.detail is null, the when falls to its else branch and list is null; error is null too, so the final branch draws the loading text. Today nothing at all is drawn by these pages before the first state. The cost is that a view model which already holds a loaded album shows the loading text for the first pass, until the collector delivers. I accept that, since reading a current value up front would rest on the exact type of each flow, which would still have to be checked.

For states that do arrive, precedence stays put: the list comes before the error, and the error before loading. Take a state with a null detail and a non-null error. Today it reaches ErrorView through the captured composer; afterwards it is stored, the page recomposes, and ErrorView gets the same error value during composition. I read the error into a local so that the null check and the use concern one value. The retry actions are unchanged, a LoadAlbumTask in the view model's scope for the album and vm.load() for the collection. Several states emitted before the next frame may collapse into the last one, which is right for a page that only shows the current state.

A Compose test should pin down four things for each page: the loading text before any emission, the track list once a detail is emitted, the current onBack being called after the caller swaps it without changing the view model, and no content from the old view model after a new one is passed in. An error followed by Retry and then a detail would cover the round trip.

@@ -1,7 +1,7 @@
 /*
  * Two Compose pages, the album and the catalogue collection, share one renderer. Each page uses
- * the view model it is given or gets one from Hilt, collects that model's UI state in a
- * LaunchedEffect, and passes every state to showContent together with a retry action. showContent
+ * the view model it is given or gets one from Hilt, stores that model's latest UI state from a
+ * LaunchedEffect, and during composition passes it to showContent with a retry action. showContent
  * turns an AlbumDetail or PlaylistDetail into a TrackListUi and shows, in order of precedence, the
  * track list, the error with Retry, or a loading text.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.artist.ActionIconContent
@@ -31,16 +33,18 @@
                 viewModel: DetailViewModel?, composer: androidx.compose.runtime.Composer, changed: Int) {
     // A view model passed by the caller wins; hiltViewModel is asked only when none is given.
     val vm = viewModel ?: hiltViewModel<DetailViewModel>(composer)
-    // Keyed on vm, so collection restarts only when a different view model instance arrives.
+    // Remembered per vm, so a different view model never starts with the previous one's state.
+    val latest = remember(vm, { mutableStateOf<ContentState<*>?>(null) }, composer, 0)
+    // Keyed on vm, so collection restarts only when a different view model instance arrives. The
+    // collector only stores the state; UI may be emitted during composition, not from a coroutine.
     LaunchedEffect(vm, {
-        vm.uiFlow.collect { state ->
-            showContent(state as ContentState<*>, playback, onBack, modifier, composer) {
-                // Retry launches a new LoadAlbumTask in the view model's scope; that task sets
-                // uiState back to loading and then to the album or the error.
-                vm.viewModelScope.launch { LoadAlbumTask(vm, null).invoke(this) }
-            }
-        }
+        vm.uiFlow.collect { state -> latest.value = state as ContentState<*> }
     }, composer, 0)
+    showContent(latest.value, playback, onBack, modifier, composer) {
+        // Retry launches a new LoadAlbumTask in the view model's scope; that task sets
+        // uiState back to loading and then to the album or the error.
+        vm.viewModelScope.launch { LoadAlbumTask(vm, null).invoke(this) }
+    }
 }
 
 /**
@@ -50,15 +54,23 @@
 fun collectionScreen(playback: PlaybackViewModel, onBack: Function0<*>, modifier: androidx.compose.ui.Modifier?, onArtistClick: Function1<*, *>?,
                      viewModel: CollectionViewModel?, composer: androidx.compose.runtime.Composer, changed: Int) {
     val vm = viewModel ?: hiltViewModel<CollectionViewModel>(composer)
+    // As on the album page: the collector stores the state, and composition draws it.
+    val latest = remember(vm, { mutableStateOf<ContentState<*>?>(null) }, composer, 0)
     LaunchedEffect(vm, {
-        vm.uiState.collect { state -> showContent(state, playback, onBack, modifier, composer) { vm.load() } }
+        vm.uiState.collect { state -> latest.value = state }
     }, composer, 0)
+    showContent(latest.value, playback, onBack, modifier, composer) { vm.load() }
 }
 
-private fun showContent(state: ContentState<*>, playback: PlaybackViewModel, onBack: Function0<*>, modifier: androidx.compose.ui.Modifier?,
+/**
+ * Draws one state; call it only during composition. A null state means that nothing has been
+ * collected yet, and shows as loading.
+ */
+private fun showContent(state: ContentState<*>?, playback: PlaybackViewModel, onBack: Function0<*>, modifier: androidx.compose.ui.Modifier?,
                         composer: androidx.compose.runtime.Composer, retry: () -> Unit) {
-    // Any other detail type, and a null detail, give no list.
-    val list = when (val detail = state.detail) {
+    val error = state?.error
+    // Any other detail type, a null detail, and a null state give no list.
+    val list = when (val detail = state?.detail) {
         is AlbumDetail -> TrackListUi(detail.album.artwork.largest, detail.album.title, detail.album.artistNames, detail.songs)
         is PlaylistDetail -> TrackListUi(detail.playlist.artwork.largest, detail.playlist.title, detail.playlist.subtitle,
             detail.songs)
@@ -70,7 +82,7 @@
     // A loaded list comes before an error, so a state that carries both shows the songs.
     when {
         list != null -> o3.TrackListViews.showTrackList(list, playback, null, composer, 0)
-        state.error != null -> StatusViews.ErrorView(state.error, { retry() }, modifier, composer, 0, 0)
+        error != null -> StatusViews.ErrorView(error, { retry() }, modifier, composer, 0, 0)
         else -> Text("Loading…", composer, 0)
     }
 }
